The thermostat screen always ends up showing the last thermostat in the account's device list, even when it was opened for a different one, and there is no way to reach the others. In a home with several thermostats this invites changing the wrong one. The screen should show the thermostat it was opened for, and when the account has more than one, tapping the thermostat's name on the screen should let the user pick another. Settings already changed for one thermostat must still be there on returning to it. Homes with one thermostat should see no difference.

The cause sits in how the device list is read. The loop over the GET_ALL_WINK_DEVICES reply assigns thermoDetail for every entry that has a "thermostat_id", so each thermostat overwrites the one before it. Once the loop ends, only the last survives, and setValues fills the screen from it. The thermostat built from the intent in onCreate is lost at that moment, and nothing compares ids.

Take a reply with two thermostats whose ids are "11" and "12", on a screen opened for "11". Under the present lines the first pass sets thermoDetail to "11", the second replaces it with "12", and the user sees "12". Since thermoDetail also supplies the id used when saving, pressing Done then changes a thermostat the user never asked for. The products list starts this activity from an intent, so arriving here for one particular device is probably the normal route.

The smallest cure would be to keep only the entry whose id matches. That corrects the first view, but the other thermostats stay out of reach from here, although the reply has already delivered them. I prefer to collect every thermostat, show the matching one, and offer the rest. The data is already at hand, so switching needs no further request, no progress dialog and no new network failure path.

For the match I compare the id of the current thermoDetail with the id of each listed one, both passed through String.valueOf so the comparison does not lean on the exact return type. With the reply above, "11" matches at position 0 and that entry is shown. If the opened id is not in the list, which can probably happen when the detail comes from the fallback in onCreate, I take the last entry, exactly as the loop does now. An empty list gives -1, and thermoDetail keeps its value.

For the control I use txtThermoName. It already exists in the layout lookups, and setValues blanks it, so it is free. With more than one thermostat it shows the name and a small down arrow; with one or none it stays empty, and a press on it returns at once. The choice itself is a plain platform dialog listing the names, with the shown one checked. It has no title or buttons, so no new translated text is needed.

Switching raises a question the screen never faced before: what happens to the edits. The set points, mode, fan flag and home flag live in activity fields shared by whatever is displayed. If a switch only called setValues, a cool set point raised from 24 to 26 on one thermostat would fall back to 24 on return, because the detail still holds what the server reported at load time. The same would happen after a successful save, which would look as though the save had been lost.

So on leaving a thermostat I store those values by its list position, and on returning I put them back over what setValues wrote. In that example the user leaves with 26, looks at the other thermostat with its own numbers, and comes back to 26. I considered fetching the list again on every switch, but that would still throw away unsent edits and could return old values if the service is slow to apply a save. The price is that room temperature and limits date from the first load, as they already do for the one thermostat shown today.

The mode needs slightly more care. modeSelected is the string sent on save, while the styling is driven by an ICommonData.Modes value that is not kept anywhere. Guessing the enum back from the string would duplicate a mapping that probably lives in ThermostateDetail, so setSelectedOption simply remembers its argument. Restoring then passes the same value back and sets the string separately.

The fan flag is a trap. The comment on isFanOn says it starts false and that setValues does not set it from thermoDetail. Left alone, turning the fan on for one thermostat would carry over to the next one, and Done would probably send it there. When a thermostat is shown for the first time through a switch, I therefore set the flag to false and highlight the automatic option, so the screen agrees with the flag. The first load does not touch the fan styling, which keeps the single-thermostat screen as it is.

The connection handling also assumes one thermostat per screen. Without a connection the present lines disable the arrows, the fan buttons and the off button, but the other branch only sets isThermoOn. After viewing an unreachable thermostat, moving to a reachable one would leave the fan and off buttons dead. I move this into its own step that sets those three buttons from isWinkConnection either way. It runs at the end of setValues and again after a restore, because restoring the mode probably touches the arrows as well.

An exception is the remaining risk. Today setValues runs inside the reply handler's try, so a thermostat whose data cannot be displayed ends in a catch. A switch starts from a click, where the same exception would crash the app. Showing an error alone is not enough either, since thermoDetail would already point at the new device while the set points might still belong to the old one. So when a switch fails I show the previous thermostat again with its stored settings, and then report the error.

That fallback is only safe if the previous thermostat could be displayed. For this reason the reply handler publishes the list and the position after setValues returns, not before. If the first fill throws, the list stays empty, the name row offers nothing, and the handler's catch deals with the exception as it does now.

Picking the thermostat that is already shown returns immediately, so a stray tap does not disturb the fan highlight. Stored settings last only as long as the activity; if the system recreates it, the screen starts again from the intent. That matches how unsent edits probably behave today, and I leave it alone. Several comments also have to follow, because they describe a detail that is merely replaced or a fan flag that changes only through its buttons.

A test should pin the choice of the first thermostat: ids "11" and "12" opened for "11" show "11", an unknown id shows "12", and an empty list keeps the detail from the intent. For switching, it should raise a set point and turn the fan on for one thermostat, move to the other and check that neither carries over, then return and find both. It should also cover moving from an unreachable thermostat to a reachable one, where the fan and off buttons must respond again, and a single-entry list, where the name row stays empty.

@@ -3,12 +3,15 @@
  * initial ThermostateDetail from the intent extras, then initalize binds the views and starts a
  * chain of requests: the stored thermostat login is fetched, then a Wink token, then the device
  * list. Each step's reply arrives in the single response listener, which switches on the
- * request-type string and issues the next request. The last step refreshes thermoDetail and fills
- * the screen through setValues. The click listeners then edit the fields for mode, fan, home/away
+ * request-type string and issues the next request. The last step takes the opened thermostat from
+ * the list and fills the screen through setValues. When the list holds several thermostats, the
+ * name row switches between them. The click listeners then edit the fields for mode, fan, home/away
  * and set points, and the Done button sends them back as a SAVE_WINK_DEVICES request.
  */
 package com.pelnelio.enstar.SmartHome.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WinkThermoActivity extends BaseSmartActivity {
 
     /**
@@ -49,11 +57,30 @@
             txtAuto, txtHeat, txtOff, txtFanOn, txtFanAuto, txtHome, txtAway, txtDone, txtThermoName,
             txtThermoHome, txtTempType;
     /**
-     * Holds the thermostat being shown. It is first built from the intent in onCreate and replaced
-     * when GET_ALL_WINK_DEVICES returns a thermostat. It supplies the set-point limits, the unit
-     * and the id used when saving.
+     * Holds the thermostat being shown. It is first built from the intent in onCreate, then taken
+     * from the GET_ALL_WINK_DEVICES reply, and changes when the user switches thermostats. It
+     * supplies the set-point limits, the unit and the id used when saving.
      */
     ThermostateDetail thermoDetail;
+    /**
+     * The thermostats of the device-list reply and the position of the shown one. They stay empty
+     * and -1 until that reply has filled the screen.
+     */
+    List<ThermostateDetail> thermoDetails = new ArrayList<>();
+    int shownThermo = -1;
+    /**
+     * What was last set on screen for thermostats the user switched away from, by list position.
+     */
+    Map<Integer, ThermoSettings> keptSettings = new HashMap<>();
+    ICommonData.Modes selectedMode;
+
+    private static class ThermoSettings {
+        int coolTemp, heatTemp;
+        ICommonData.Modes selectedMode;
+        String modeSelected;
+        boolean isFanOn, isUserHome;
+    }
+
     enum FanOption {
         FAN_ON,
         AUTO,
@@ -67,8 +94,9 @@
      */
     String modeSelected,token;
     /**
-     * isFanOn starts false and changes only through the two fan buttons. setValues does not set it
-     * from thermoDetail. isThermoOn gates the off button: it becomes true on AUTO, COOL or HEAT
+     * isFanOn starts false and changes through the two fan buttons and when the user switches
+     * thermostats. setValues does not set it from thermoDetail. isThermoOn gates the off button:
+     * it becomes true on AUTO, COOL or HEAT
      * and when the Wink connection is up.
      */
     boolean isFanOn, isThermoOn;
@@ -166,6 +194,32 @@
         public void onClick(View view) {
             isFanOn = false;
             setFanAutoOption(FanOption.AUTO);
+        }
+    };
+
+    /**
+     * Offers the listed thermostats by name, with the shown one checked. With fewer than two there
+     * is nothing to choose and the press is ignored.
+     */
+    private View.OnClickListener nameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (thermoDetails.size() < 2) {
+                return;
+            }
+            CharSequence[] names = new CharSequence[thermoDetails.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = thermoDetails.get(i).getName();
+            }
+            new AlertDialog.Builder(WinkThermoActivity.this)
+                    .setSingleChoiceItems(names, shownThermo, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            switchThermostat(which);
+                        }
+                    })
+                    .show();
         }
     };
 
@@ -264,6 +318,7 @@
         txtHome.setOnClickListener(homeClick);
         txtAway.setOnClickListener(awayClick);
         txtDone.setOnClickListener(doneClick);
+        txtThermoName.setOnClickListener(nameClick);
 
         View view = findViewById(android.R.id.content);
         getGlobal_access().findAlltexts((ViewGroup) view);
@@ -384,21 +439,25 @@
                                  JSONObject jo=new JSONObject(data1);
                                  String data=jo.getString("data");
                                  JSONArray jsonArray=new JSONArray(data);
-                                 if(jsonArray.length()>0) {
-                                     // Every entry that has a "thermostat_id" replaces
-                                     // thermoDetail, so with several thermostats the last one is
-                                     // shown. If none has one, thermoDetail keeps the value built
-                                     // in onCreate.
-                                     for (int l = 0; l < jsonArray.length(); l++) {
-                                         if(jsonArray.optJSONObject(l).has("thermostat_id")) {
-                                             JSONObject thermoJsonObject = jsonArray.optJSONObject(l);
-                                             thermoDetail = new ThermostateDetail(thermoJsonObject);
-                                         }
+                                 // Every entry that has a "thermostat_id" is kept. If none has
+                                 // one, thermoDetail keeps the value built in onCreate.
+                                 List<ThermostateDetail> listed = new ArrayList<>();
+                                 for (int l = 0; l < jsonArray.length(); l++) {
+                                     if(jsonArray.optJSONObject(l).has("thermostat_id")) {
+                                         listed.add(new ThermostateDetail(jsonArray.optJSONObject(l)));
                                      }
+                                 }
+                                 int opened = findOpenedThermostat(listed);
+                                 if(opened >= 0) {
+                                     thermoDetail = listed.get(opened);
                                  }
                                  // Runs whether or not a thermostat was found in the list, so the
                                  // screen is filled from whichever thermoDetail is current.
                                  setValues();
+                                 // Only a screen that could be filled offers the other thermostats.
+                                 thermoDetails = listed;
+                                 shownThermo = opened;
+                                 showThermoName();
 
                              }catch (Exception e)
                              {
@@ -519,6 +578,7 @@
      * leaves it as it is.
      */
     private void setSelectedOption(ICommonData.Modes mode) {
+        selectedMode = mode;
         txtCoalUp.setTextColor(ContextCompat.getColor(WinkThermoActivity.this, R.color.header_color));
         txtCoalTemp.setTextColor(ContextCompat.getColor(WinkThermoActivity.this, R.color.header_color));
         txtCoalDown.setTextColor(ContextCompat.getColor(WinkThermoActivity.this, R.color.header_color));
@@ -624,21 +684,95 @@
         // isUserHome set to true.
         setHomeActive(thermoDetail.isUsers_away());
 
-        // Without a Wink connection the arrows, fan buttons and off button are disabled, but the
-        // mode buttons and Done stay active. With a connection isThermoOn is forced true even when
-        // the mode read was OFF, so the off button responds.
+        applyConnection();
+    }
+
+    /**
+     * Without a connection the arrows, fan buttons and off button are disabled, but the mode
+     * buttons and Done stay active. With one the fan and off buttons are enabled again, since the
+     * thermostat shown before may have been unreachable, and isThermoOn is forced true even when
+     * the mode read was OFF, so the off button responds.
+     */
+    private void applyConnection() {
+        txtFanOn.setEnabled(thermoDetail.isWinkConnection());
+        txtFanAuto.setEnabled(thermoDetail.isWinkConnection());
+        txtOff.setEnabled(thermoDetail.isWinkConnection());
         if (!thermoDetail.isWinkConnection()) {
             txtCoalDown.setEnabled(false);
             txtCoalUp.setEnabled(false);
             txtHeatDown.setEnabled(false);
             txtHeatUp.setEnabled(false);
-            txtFanOn.setEnabled(false);
-            txtFanAuto.setEnabled(false);
-            txtOff.setEnabled(false);
         } else {
             isThermoOn=true;
         }
-
+    }
+
+    /** Shows the name with a down arrow when there are several thermostats, else leaves it empty. */
+    private void showThermoName() {
+        txtThermoName.setText(thermoDetails.size() > 1 ? thermoDetail.getName() + " \u25BE" : "");
+    }
+
+    /**
+     * Finds the thermostat the screen was opened for by its id. If the id is not in the list the
+     * last entry is taken; an empty list gives -1.
+     */
+    private int findOpenedThermostat(List<ThermostateDetail> listed) {
+        String openedId = String.valueOf(thermoDetail.getThermostat_id());
+        for (int i = 0; i < listed.size(); i++) {
+            if (openedId.equals(String.valueOf(listed.get(i).getThermostat_id()))) {
+                return i;
+            }
+        }
+        return listed.size() - 1;
+    }
+
+    /**
+     * Keeps the settings on screen for the thermostat being left, then shows the chosen one. If
+     * that one cannot be shown, the screen goes back to the previous thermostat, so Done never
+     * mixes the settings of two thermostats.
+     */
+    private void switchThermostat(int position) {
+        if (position == shownThermo) {
+            return;
+        }
+        int previous = shownThermo;
+        ThermoSettings settings = new ThermoSettings();
+        settings.coolTemp = coolTemp;
+        settings.heatTemp = heatTemp;
+        settings.selectedMode = selectedMode;
+        settings.modeSelected = modeSelected;
+        settings.isFanOn = isFanOn;
+        settings.isUserHome = isUserHome;
+        keptSettings.put(previous, settings);
+        try {
+            showThermostat(position);
+        } catch (Exception e) {
+            showThermostat(previous);
+            showError();
+        }
+    }
+
+    /**
+     * Fills the screen for one listed thermostat and puts back the settings kept for it. Without
+     * kept settings the fan starts on auto, so the previous thermostat's choice is not carried over.
+     */
+    private void showThermostat(int position) {
+        thermoDetail = thermoDetails.get(position);
+        setValues();
+        shownThermo = position;
+        showThermoName();
+        ThermoSettings settings = keptSettings.get(position);
+        isFanOn = settings != null && settings.isFanOn;
+        setFanAutoOption(isFanOn ? FanOption.FAN_ON : FanOption.AUTO);
+        if (settings != null) {
+            setSelectedOption(settings.selectedMode);
+            modeSelected = settings.modeSelected;
+            coolTemp = settings.coolTemp;
+            heatTemp = settings.heatTemp;
+            showTemp();
+            setHomeActive(settings.isUserHome);
+            applyConnection();
+        }
     }
 
     /**
